The thumbnail strip decides that scrolling has stopped after a fixed 100 ms without movement, and nothing outside the class can change that. A screen that seeks the video or reloads frames on idle may want to wait longer, so that a short pause in a fling or a quick lift and re-touch does not cause extra seeks. Another screen may want a quicker idle for a snappier preview. Callers should be able to set this quiet time per strip. Strips whose callers never set it must behave exactly as they do now.

Today the strip uses one Runnable, idleCheck, to report SCROLL_STATE_IDLE with a 0 offset, and only when touching is false. It is scheduled from two places. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear touching, remove any pending check and call postDelayed(idleCheck, 100). In onScrollChanged, every horizontal step taken while no finger is down is reported as SCROLL_STATE_FLING, and the check is pushed back with the same postDelayed(idleCheck, 100). So the 100 appears twice as a literal. It is also written into the header comment and into both inline comments. No caller can influence it.

That matters because idle is the signal the trim and composite views act on. The composite view, for example, reads getCurrentX and probably seeks or redraws from it. Whether 100 ms is the right quiet time depends on what the listener does. An expensive seek benefits from a longer wait. A cheap preview update benefits from a shorter one. The value belongs with the caller, while the strip keeps the current number as its default.

I want a single per-instance field, idleDelayMillis, that starts at a public constant DEFAULT_IDLE_DELAY_MILLIS of 100, plus a setter and a getter. Both postDelayed calls then use the field. I considered adding the delay as a parameter of setOnScrollStateChangedListener. That would couple two separate settings and change a signature the trim and composite views already call, so a separate setter is the better fit. I also rejected a static setting, because two strips on different screens could reasonably want different delays.

The constant is public so callers can go back to the default without repeating the literal. The field is a long because postDelayed takes a long. Negative input has no sensible meaning, so the setter clamps it with Math.max(0, ...). A delay of 0 then just means the check is posted to run on the next pass of the message queue. Idle is still reported after the current event or step, never inside it.

Changing the delay while a check is already waiting does not reschedule that check. The next lift or fling step removes the pending callback and posts it again with the new value. The setter's comment says this plainly, so nobody expects an instant effect. The guard inside idleCheck stays as it is: if a finger is down when the timer fires, nothing is reported. I also need to fix the comments that mention 100 ms. The header now describes an idle delay that defaults to 100 ms, and the two inline comments refer to the idle timer without a number.

Here is how a 250 ms setting plays out. Take a tap-and-lift with no scroll afterwards. Today it reports IDLE, 0 at 100 ms after the lift. With the new setting it reports at 250 ms. Now take fling steps at 0 ms and at 150 ms after the lift, each moving +40. Today this gives FLING +40, then IDLE at 100 ms, then FLING +40 at 150 ms, then a second IDLE at 250 ms. With 250 ms it gives FLING +40, FLING +40, and a single IDLE at 400 ms. That spurious early idle is exactly what a seeking caller wants to avoid.

Callers that never call the setter keep today's behaviour exactly. The field starts at 100, both scheduling sites post with that value, and the offsets and states passed to the listener are unchanged. The existing code in the trim and composite views keeps compiling, because neither setAdapter, setOnScrollStateChangedListener nor getCurrentX changes.

A test should pin down several things. The default delay is 100, and an unset strip reports idle after that long. A set value of 250 moves the idle report from a lift to 250 ms, which a test can check by advancing a looper clock. A negative value reads back as 0 from the getter. A fling step arriving before the delay ends postpones idle, so only one IDLE follows the last step.

@@ -2,7 +2,7 @@
  * A HorizontalScrollView holding one horizontal LinearLayout. Every adapter item is built again on
  * each data change, with no recycling. Scroll steps are reported as px deltas, marked as finger or
  * fling depending on whether a finger is down. Idle is reported once no scroll has followed a lift
- * or the last fling step for 100 ms.
+ * or the last fling step for the idle delay, which is 100 ms unless the caller sets another.
  */
 package cn.sybefen.mall.ui.video.widget;
 
@@ -36,10 +36,19 @@
         void onScrollStateChanged(ScrollState newState, int offset);
     }
 
+    /**
+     * Idle delay (ms) used until {@link #setIdleDelayMillis(long)} is called.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 100;
+
     private final LinearLayout container;
     private ListAdapter adapter;
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private boolean touching;
+    /**
+     * Quiet time (ms) after a lift or the last fling step before idle is reported.
+     */
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
 
     /**
      * Any data change, or the adapter becoming invalid, rebuilds every child.
@@ -97,6 +106,19 @@
     }
 
     /**
+     * Sets how long (ms) the strip must stay still after a lift or the last fling step before
+     * idle is reported. Negative values count as 0. A check already waiting keeps its old delay;
+     * the next lift or fling step uses the new one.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        this.idleDelayMillis = Math.max(0, idleDelayMillis);
+    }
+
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
+    /**
      * 当前滚动位置（像素）
      */
     public int getCurrentX() {
@@ -126,8 +148,8 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 removeCallbacks(idleCheck);
-                // Each lift restarts the 100 ms idle timer.
-                postDelayed(idleCheck, 100);
+                // Each lift restarts the idle timer.
+                postDelayed(idleCheck, idleDelayMillis);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -146,8 +168,8 @@
                 : OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING, l - oldl);
         if (!touching) {
             removeCallbacks(idleCheck);
-            // Each fling step pushes the idle report back another 100 ms.
-            postDelayed(idleCheck, 100);
+            // Each fling step pushes the idle report back by the idle delay again.
+            postDelayed(idleCheck, idleDelayMillis);
         }
     }
 }
